The media type is stored exactly as it was given, but the image and video checks compare it ignoring case. If the type comes in as "IMAGE", the native side treats the item as an image. The JSON sent back to the web page, though, still says "IMAGE", so the two sides disagree about the same item. A type with stray spaces, such as " video", is not recognised at all, so that item skips the video handling.

Both recognised types should be accepted regardless of case and surrounding whitespace, and always carried in one canonical lowercase spelling. Unrecognised values must stay as they are.

The class holds one picked media item, and its type is a free string. The field comment says the intended values are "image" and "video". Today the setter stores whatever string it receives. `isImage` and `isVideo` then compare that raw string with `equalsIgnoreCase` against the two literals. The class javadoc says the object goes back to the web page as JSON, with field names as keys, so the stored field value is what the page receives.

That gives two readings of one value. The native code asks `isImage()` before it compresses an image and `isVideo()` before it uploads a video cover. The page receives the raw string. If the type is set as "IMAGE" or "Video", the native code treats the item correctly. The page most likely compares against the lowercase spellings, since those are the documented values, so it would not recognise the item. Nothing in the class keeps the two readings aligned.

Whitespace is a separate gap. `equalsIgnoreCase` does not trim, so " video" or "image\n" fails both checks. The item then becomes "neither image nor video", which the current comment describes as a legitimate state. In practice that means a real video silently skips cover extraction and cover upload, because the caller guards that work with `if (mediaData.isVideo())`. A real image likewise skips compression, because that branch starts with `mediaData.isImage() && ...`.

The cause is that the leniency sits only in the checks and not in the stored value. I want both the stored value and the checks to follow one rule: trim, compare ignoring case, and if the result is one of the two known types, use the canonical lowercase constant. I will put that rule in one private static helper so there is a single place that decides what counts as "image" or "video".

One option is to leave the setter alone and make the checks trim as well. That fixes the whitespace case but leaves the JSON disagreement, because the page still sees "IMAGE". Another option is for the getter to return a normalised value while the field keeps the raw one. That also does not help if serialization reads fields rather than getters, and the "field name is the key" wording suggests it probably does. So the setter has to normalise what it stores. The getter can then return the field unchanged.

I will still route `isImage` and `isVideo` through the helper instead of comparing the field with plain `equals`. A JSON library or reflection could fill the field without calling `setType`, and the checks should not become stricter than they are today in that case. Comparing the constant with `equals` against the helper's result handles null naturally: the helper returns null for null, and `"image".equals(null)` is false. So the documented rule that a null type is neither image nor video still holds.

Unrecognised values are returned exactly as given, not trimmed or lowercased. Callers that store some other marker today, or an empty or blank string, should see no difference in what they get back or in what goes to the page. Only the two known types are canonicalised. That keeps the change limited to the disagreement it is meant to fix and avoids altering data the page might rely on for other types.

Some examples of the current behaviour. `setType("IMAGE")` makes `getType()` return "IMAGE" and `isImage()` return true, so the native side compresses the image while the page gets "IMAGE". `setType(" video")` makes `isVideo()` return false, so no cover is uploaded and the page receives " video". After the change, `setType("IMAGE")` stores "image", `getType()` returns "image" and `isImage()` is still true. `setType(" video")` stores "video" and `isVideo()` becomes true, so the video branch runs. `setType("audio")` stores "audio" and both checks stay false, as today. `setType(null)` leaves the field null and both checks stay false.

For the plain lowercase inputs, which are likely what the current callers pass, nothing changes. "image" maps to "image" and "video" maps to "video", so `getType`, `isImage` and `isVideo` return exactly what they return now. The visible difference is limited to mixed-case or padded spellings of the two known types. There, the getter now returns the canonical form and the checks now also accept padded input.

`String.trim` removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks but not exotic Unicode spaces, which seems a reasonable limit for a type tag. `equalsIgnoreCase` is locale-independent, so there is no Turkish-I style surprise. I will keep the two canonical strings as private constants. They are an internal detail, and making them public would add API surface the task does not need. Being static, they do not turn into extra JSON fields.

Comments need mending too. The header currently says "The only logic is the pair of type checks", which will no longer be true once the setter normalises. The javadoc on the checks says they compare ignoring case, which is still true but incomplete, since they now ignore surrounding whitespace as well. The setter and getter get short docs stating which values are canonicalised and that everything else is stored verbatim. The Chinese field comment listing the two values stays correct and can remain.

A test should pin down several cases: "IMAGE", " Image " and "image" all store "image" and make `isImage` true and `isVideo` false. " VIDEO\t" stores "video" and `isVideo` is true. "audio", "" and "   " come back byte-for-byte and are neither type. Null stays null with both checks false. One more case should set the field directly, bypassing the setter, to something like "Video ", and confirm `isVideo` still reports true.

@@ -2,8 +2,9 @@
  * Holds one picked image or video along with the paths and URLs produced by cropping, compression,
  * upload and cover extraction. The original and cropped variants are kept in separate fields so
  * both stay side by side. The object fields stay null until something sets them. The two size
- * fields are primitive long, so they read 0 when unset. The only logic is the pair of type checks;
- * everything else is a getter or setter.
+ * fields are primitive long, so they read 0 when unset. The only logic is the type handling: the
+ * setter stores the two known types in one canonical lowercase spelling, and the pair of type
+ * checks reads the type by that same rule; everything else is a getter or setter.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -12,6 +13,13 @@
  * 以json（字段名即key）回传给网页
  */
 public class MediaInfo {
+    /**
+     * Canonical spellings of the two recognised types. setType stores exactly these strings, so
+     * the value sent back to the page and the value the type checks look at are the same.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     //类型：image-图片，video-视频
     private String type;
     //原文件路径
@@ -47,23 +55,53 @@
     private String ossVideoCoverUrl;
 
     /**
-     * Compares ignoring case, so "IMAGE" also matches. A null type makes both checks false, and so
-     * does any value other than these two, so an item can be neither image nor video.
+     * Both checks use the same normalisation as setType, so case and surrounding whitespace do not
+     * matter: "IMAGE" and " image " both match. This also covers a type that reached the field
+     * without passing through setType. A null type makes both checks false, and so does any value
+     * other than these two, so an item can be neither image nor video.
      */
     public boolean isImage() {
-        return "image".equalsIgnoreCase(type);
+        return TYPE_IMAGE.equals(normalizeType(type));
     }
 
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(type);
-    }
-
+        return TYPE_VIDEO.equals(normalizeType(type));
+    }
+
+    /**
+     * Returns the stored type. For the two recognised types this is always the lowercase spelling
+     * "image" or "video", whatever spelling was passed to setType.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type. "image" and "video" are recognised regardless of case and surrounding
+     * whitespace and are stored in lowercase, so the field that goes back to the page agrees with
+     * isImage and isVideo. Any other value, including null and blank strings, is stored exactly as
+     * given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a recognised spelling of "image" or "video" to its canonical lowercase form and returns
+     * every other value unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_IMAGE.equalsIgnoreCase(trimmed)) {
+            return TYPE_IMAGE;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(trimmed)) {
+            return TYPE_VIDEO;
+        }
+        return type;
     }
 
     public String getOriginPath() {
